Two tests each assemble the same invoice envelope with main and detail parts, and each spells out the same long endpoint path. A change to that format must be made twice and can drift. Keep the shared shape in one place, with requests and checks unchanged.

Both tests that push an invoice in the invoiceMain plus invoiceDetails format build it by hand. Each puts salesbillNo, status 1, invoiceNo, amountWithoutTax and taxAmount into a main object, wraps it with the lines, and posts it to busiBackInvoiceAtour. Only the application number, the invoice number, the two totals and the lines differ. The rest is repeated, including the endpoint path, so a renamed field would have to be found in both tests.

I move the envelope and the post into one private method, backMainAndDetails, which takes exactly those five varying values. A method that only builds the request would leave the path written twice, so posting belongs in it too. I keep the totals as explicit arguments and do not sum them from the lines: the header figures are an input of their own, and a computed total would hide them and could change how they are written in the request. The totals are typed Number because one test passes whole numbers and the other passes 19.5.

The delicate spot is the resend in the unknown-line test. Today one req object is posted twice, and setting the id on line changes it because the array inside holds that same object. With the method, each call wraps the same lines array in a fresh envelope, so the second call still carries the corrected id. The comment there speaks of req, so it has to speak of lines instead.

For the unknown line, the first post today carries id -1 with totals 200 and 26 and expects 500; the new call with applyNo, "AU" + base, 200, 26 and lines sends the same content and expects the same. For the two-order case, 150 and 19.5 under "AT" + base likewise arrive as before. The existing assertions already pin both outcomes, the 500 followed by 200 and the plain 200, so no new test is needed.

@@ -299,23 +299,30 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_sale_item_apply_info WHERE SEQ = ? AND UNTAX_AMT IS NULL", Integer.class, seq)).isEqualTo(1);
     }
 
+    /**
+     * Posts an issued invoice in the invoiceMain plus invoiceDetails format. The header totals net
+     * and tax are sent as given, not summed from the lines.
+     */
+    private ResponseEntity<String> backMainAndDetails(String billNo, String no, Number net, Number tax, JSONArray lines) {
+        JSONObject main = new JSONObject().fluentPut("salesbillNo", billNo).fluentPut("status", 1).fluentPut("invoiceNo", no).fluentPut("amountWithoutTax", net).fluentPut("taxAmount", tax);
+        JSONObject req = new JSONObject().fluentPut("invoiceMain", main).fluentPut("invoiceDetails", lines);
+        return rest.postForEntity("/FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiBackInvoiceAtourService/busiBackInvoiceAtour", req, String.class);
+    }
+
     @Test
     void anAtourInvoiceWithAnUnknownLineIsRefusedAndLeavesNothingBehind() {
         // id -1 matches no item SEQ; the line's 200 and 26 equal the header totals.
         JSONObject line = new JSONObject().fluentPut("id", -1).fluentPut("itemName", "打印纸").fluentPut("quantity", 2).fluentPut("amountWithoutTax", 200).fluentPut("taxAmount", 26);
         JSONArray lines = new JSONArray();
         lines.add(line);
-        JSONObject main = new JSONObject().fluentPut("salesbillNo", applyNo).fluentPut("status", 1).fluentPut("invoiceNo", "AU" + base).fluentPut("amountWithoutTax", 200).fluentPut("taxAmount", 26);
-        JSONObject req = new JSONObject().fluentPut("invoiceMain", main).fluentPut("invoiceDetails", lines);
-        String url = "/FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiBackInvoiceAtourService/busiBackInvoiceAtour";
         // The unknown line is refused with 500.
-        assertThat(rest.postForEntity(url, req, String.class).getStatusCodeValue()).isEqualTo(500);
+        assertThat(backMainAndDetails(applyNo, "AU" + base, 200, 26, lines).getStatusCodeValue()).isEqualTo(500);
 
         // the corrected push is taken
         line.put("id", jdbc.queryForObject("SELECT SEQ FROM d_sale_item_info WHERE INSPECTION_ID = ?", Long.class, base));
-        // line is the same object held in lines, so setting its id to the item's SEQ also changes
-        // req, and the resend is taken.
-        ResponseEntity<String> rsp = rest.postForEntity(url, req, String.class);
+        // line is the same object held in lines, so the resend carries the item's SEQ as its id
+        // and is taken.
+        ResponseEntity<String> rsp = backMainAndDetails(applyNo, "AU" + base, 200, 26, lines);
         assertThat(rsp.getStatusCodeValue()).as(rsp.getBody()).isEqualTo(200);
     }
 
@@ -344,9 +351,7 @@
             lines.add(new JSONObject().fluentPut("id", up.get("SALESBILL_ITEM_NO")).fluentPut("itemName", "打印纸").fluentPut("quantity", 1).fluentPut("amountWithoutTax", net).fluentPut("taxAmount", gross.subtract(net)));
         }
         // The header totals 150 and 19.5 are the sums of the two lines.
-        JSONObject main = new JSONObject().fluentPut("salesbillNo", atour).fluentPut("status", 1).fluentPut("invoiceNo", "AT" + base).fluentPut("amountWithoutTax", 150).fluentPut("taxAmount", 19.5);
-        ResponseEntity<String> rsp = rest.postForEntity("/FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiBackInvoiceAtourService/busiBackInvoiceAtour",
-                new JSONObject().fluentPut("invoiceMain", main).fluentPut("invoiceDetails", lines), String.class);
+        ResponseEntity<String> rsp = backMainAndDetails(atour, "AT" + base, 150, 19.5, lines);
         assertThat(rsp.getStatusCodeValue()).as(rsp.getBody()).isEqualTo(200);
         // Each item gets its own net amount, 100 and 50, in inspection order.
         assertThat(jdbc.queryForList("SELECT UNTAX_AMT FROM d_sale_item_info WHERE APPLY_NO = ? ORDER BY INSPECTION_ID", BigDecimal.class, atour))
